The HTTP retriever dialog gives no way back to the standard connection settings. Once someone changes the number of retries, either timeout or the user agent, the only way to restore them is to remember the defaults and type them in again, including the exact user agent string. These four values belong together, but the dialog lists them among the other options with nothing to set them apart. Users should be able to return all connection settings to their defaults in one step. The values should still only take effect when the dialog is confirmed.

The constructor adds the retries, connection timeout, socket timeout and user agent fields by passing fresh models straight from their factory methods into new dialog components. The dialog keeps no reference to any of those four models. So nothing in the dialog can change their values later. The file size pair is the only one kept as fields, because the size limit check box has to switch the maximum size on and off.

The defaults already sit in this class as constants: DEFAULT_NUM_RETRIES is 3, both timeouts are 10000 ms, and DEFAULT_USER_AGENT is "Mozilla/5.0 (compatible; alnodex)". Those constants only feed the factory methods. A user who has changed the socket timeout to 500 and the user agent to something custom has no way to get those values back short of retyping them by hand. The user agent string is the awkward one, since nobody remembers it.

What I want is a button in the dialog that puts all four connection values back to those constants at once. To do that the dialog needs to hold the four models, so I keep them as final fields next to settingSizeLimit and settingMaxSize, and the constructor hands the fields to the components instead of calling the factories inline. The factories themselves stay exactly as they are. The node model calls them too, to build its own settings, so their signatures, keys and defaults must not move.

The button is a DialogComponentButton with an ActionListener that calls a small private method. That method sets the integer models with setIntValue and the user agent with setStringValue, using the existing constants. I considered writing the numbers directly in the method, but then the defaults would live in two places and could drift apart. Reusing DEFAULT_NUM_RETRIES and the others keeps the reset and the fresh-node defaults identical by construction.

I also thought about creating a brand new model from each factory and copying its value across. That would read the default from the same source. But it builds throwaway objects for no gain, since the constants are right there and are exactly what the factories use.

So that the reset has an obvious scope, I wrap the four fields and the button in a group titled "Connection" using createNewGroup and closeCurrentGroup. That makes clear which values the button touches. The file size settings and the status code check box are deliberately left out of both the group and the reset. The size limit has its own enabledness logic, and the status code column changes the output table rather than the connection, so pulling them into the reset would surprise the user. The status code check box is still added after the group closes, so it stays the last option.

Setting a model value from the button does not save anything by itself. The dialog components listen to their models, so the spinners and the text field show the new values right away. But the node settings only change when the user presses OK or Apply, just like a value typed by hand. Cancel throws the reset away. I put that in the method's comment so nobody later expects the button to write through to the node.

An example of the current behaviour: a node with retries 5, connection timeout 2000, socket timeout 500 and user agent "foo". To undo that today the user has to enter 3, 10000, 10000 and the full default string into four separate fields. With the change, one click on the button shows 3, 10000, 10000 and "Mozilla/5.0 (compatible; alnodex)", and confirming the dialog stores exactly those. A second example: a node already on all defaults. The click sets the same values again, the fields look unchanged, and confirming stores the same settings as before.

Edge cases are few. The button carries no setting of its own; DialogComponentButton probably works with an empty settings model, so no new key ends up in the saved node settings and nothing the model loads is affected. The stored keys for the four connection values are unchanged, and old workflows load as before. If the user clicks the button and then edits one field, the edit wins, as expected, because the reset only runs on the click. The DialogComponentNumber step sizes of 1 and 1000 stay as they are. I shorten the connection timeout line only because the field reference makes the call fit on one line.

Imports need java.awt.event.ActionEvent, java.awt.event.ActionListener and DialogComponentButton from the same defaultnodesettings package the file already uses. I keep the anonymous class style, matching the ChangeListener already used for the size limit. The class comment gets a sentence saying that the connection settings are grouped and can be restored, so the doc matches what the pane now shows.

Callers see no change in the API. The factory still builds the dialog with the no-argument constructor. The model still gets its settings from the same static factory methods with the same keys and defaults. The only visible difference is in the dialog itself: a titled frame around the connection fields and the new button inside it.

For testing, the useful assertion is that after the reset action the four models hold the constants and that saving the dialog's settings then gives those values under the existing keys. It should also check that the size limit, the maximum size and the status code flag keep whatever they held before. A Swing-based test of the button is clumsy, so probably a manual check in the dialog is the practical complement: change all four values, click the button, cancel, reopen, and see that the old custom values are still stored.

@@ -1,4 +1,7 @@
 package ws.alnodex.nodes.retrieval;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -6,6 +9,7 @@
 import org.knime.core.data.StringValue;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
+import org.knime.core.node.defaultnodesettings.DialogComponentButton;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
 import org.knime.core.node.defaultnodesettings.DialogComponentNumber;
 import org.knime.core.node.defaultnodesettings.DialogComponentString;
@@ -14,7 +18,8 @@
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
 /**
- * This is the dialog for the {@link HttpRetrieverNodeModel}.
+ * This is the dialog for the {@link HttpRetrieverNodeModel}. The connection settings are grouped together and can be
+ * restored to their defaults in one step.
  */
 public class HttpRetrieverNodeDialog extends DefaultNodeSettingsPane {
 
@@ -37,6 +42,14 @@
 
     private final SettingsModelInteger settingMaxSize = createSettingsMaxSize();
 
+    private final SettingsModelInteger settingRetries = createSettingsRetries();
+
+    private final SettingsModelInteger settingConnectionTimeout = createSettingsConnectionTimeout();
+
+    private final SettingsModelInteger settingSocketTimeout = createSettingsSocketTimeout();
+
+    private final SettingsModelString settingUserAgent = createSettingsUserAgent();
+
     /**
      * New pane for configuring the HttpRetriever node.
      */
@@ -57,11 +70,23 @@
         addDialogComponent(new DialogComponentBoolean(settingSizeLimit, "Limit file size"));
         addDialogComponent(new DialogComponentNumber(settingMaxSize, "Maximum file size (KB)", 1));
 
-        addDialogComponent(new DialogComponentNumber(createSettingsRetries(), "Number of retries", 1));
-        addDialogComponent(new DialogComponentNumber(createSettingsConnectionTimeout(), "Connection timeout (ms)",
-                1000));
-        addDialogComponent(new DialogComponentNumber(createSettingsSocketTimeout(), "Socket timeout (ms)", 1000));
-        addDialogComponent(new DialogComponentString(createSettingsUserAgent(), "User agent"));
+        // The connection settings share a group, so it is clear which values the reset button restores.
+        createNewGroup("Connection");
+        addDialogComponent(new DialogComponentNumber(settingRetries, "Number of retries", 1));
+        addDialogComponent(new DialogComponentNumber(settingConnectionTimeout, "Connection timeout (ms)", 1000));
+        addDialogComponent(new DialogComponentNumber(settingSocketTimeout, "Socket timeout (ms)", 1000));
+        addDialogComponent(new DialogComponentString(settingUserAgent, "User agent"));
+        final DialogComponentButton resetButton = new DialogComponentButton("Restore connection defaults");
+        resetButton.setToolTipText("Sets retries, timeouts and user agent back to their default values");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                restoreConnectionDefaults();
+            }
+        });
+        addDialogComponent(resetButton);
+        closeCurrentGroup();
+
         addDialogComponent(new DialogComponentBoolean(createSettingsAddStatusCode(), "Add HTTP status code column"));
 
         // no change event fires for the default, so the enabledness is set once here
@@ -112,4 +137,15 @@
     private void enableFileSize() {
         settingMaxSize.setEnabled(settingSizeLimit.getBooleanValue());
     }
+
+    /**
+     * Sets retries, timeouts and user agent back to their defaults. Like any other edit in this pane, the values are
+     * only stored once the dialog is confirmed.
+     */
+    private void restoreConnectionDefaults() {
+        settingRetries.setIntValue(DEFAULT_NUM_RETRIES);
+        settingConnectionTimeout.setIntValue(DEFAULT_CONNECTION_TIMEOUT);
+        settingSocketTimeout.setIntValue(DEFAULT_SOCKET_TIMEOUT);
+        settingUserAgent.setStringValue(DEFAULT_USER_AGENT);
+    }
 }
